The inbox chat test follows a message in one direction only: the teacher writes, the parent reads, and the test ends there. Nothing checks that a parent can answer, or that the answer comes back to the teacher's conversation, which is half of what the chat is for. Please cover the whole exchange: the parent answers in the same chat, and the teacher, signed in again, sees both messages in order. Opening a chat with someone the inbox does not list should also fail naming that person, since the test now opens more chats. Keep every present check.

The present test sends one message from the teacher's chat, waits for the chat's list to reach a count of one, and checks the line. It then signs in as the parent, opens the chat with the teacher and checks that the same line has arrived. That is a good check of delivery from teacher to parent, but it says nothing about the other direction. If a parent's message were lost, filed under the wrong conversation or shown under the teacher's name, every assertion here would still pass.

The missing part is a continuation of the same exchange, so I extend this test and do not write a second one. A separate test would have to send the teacher's message again before there is anything to answer. It would also rest on the chat service starting with no messages in every test, because the counts are exact. The stand-in for the chat service may well keep its messages in static state, and that would have to be checked first. Continuing from the point where the parent has the message open avoids the question and costs less running time.

Sending is currently written inline: find the input, set the text, click the sibling at index one, find the list, poll its count. The parent's answer needs precisely those steps, so they go into `send`, which takes the chat, the text and the number of lines expected afterwards. The waiting half is useful without sending, when a chat is opened only to be read, so it becomes `lines`, and `send` ends by calling it. Both build on the existing `find`, and the polling condition is still an exact count.

The order of waiting matters on the parent's side. The parent's chat has to show the teacher's message before the answer goes out. If the answer were sent while the list was still loading, a later count of two could hide a list that had put them in the wrong order or loaded them twice. So I keep the check for one line, then send the answer, then wait for two. After that, position 0 must still be the teacher's message and position 1 must be the answer.

I am careful about the sender's name on the answer. Each item is a "Sender: text" string, and for the teacher's message the test already knows the exact prefix. For the parent, the name the teacher's inbox shows is probably also the one the chat prints, but these lines do not establish that. I therefore check that the answer ends with a colon, a space and the text, and that it does not start with the teacher's name. That still catches the likely mistake, a message credited to the other party, without fixing a label I have not confirmed. Both checks carry the line itself as their message, so a failure shows what was listed.

The last step signs in as the teacher again, waits for the inbox of user 1001 with its three people, and opens the chat with the parent anew. A new activity is better than the teacher's first one, because it has to load the conversation and not merely keep what it already held. Two lines must appear: the original message, then an answer equal to the line the parent saw. Requiring equality between the two views is reasonable, since the teacher's message is already expected to read identically on both sides.

To make the values concrete, take the parent answering "I will bring it tomorrow.". Under the present lines nothing is ever typed on the parent's side, and the last state examined is a list of one item. Under the new lines the parent's list goes from one item to two, and the teacher's reopened list must also hold two, with the second ending in ": I will bring it tomorrow.".

There is a weakness in `openChat` that matters more once a test opens three chats under two users. It walks the rows and clicks the one with the wanted name, but if none matches it carries on and takes whatever intent was started next, which may be null. With a name that is not in the inbox, the present code builds a chat from that intent and fails somewhere later, or times out waiting for lines. I record whether a row matched and assert it straight after the loop, with the name in the message.

The two names serve both for finding a row and for the expected prefix, so I hold them in the local variables `parent` and `teacher`, and build the teacher's line once as `asked`. All the old expectations remain: the inbox sizes, the exact first line on the sending side and the exact same line on the receiving side.

Some comments have to follow. The header speaks of a single second sign-in and the comment in `openInbox` of "the mid-test sign-in", while the login now switches twice. The wait itself needs no change, since it compares the logged-in user with whichever id it is given. One thing to watch on the first run is whether the parent's chat is restricted outside the teacher's reply hours; if so, the answer step would show it by never reaching two lines.

@@ -2,10 +2,12 @@
  * Robolectric tests of the IM screens against a SchoolServerSession signed in as teacher1 for each
  * test. openInbox waits until the IM SDK is logged in as the given user. It then opens Chats from
  * MainActivity, dismisses the first-visit MsgDialog if it is showing, and waits for the expected
- * number of people. openChat clicks the named row and builds the started IMC2CChatActivity itself.
- * The first test signs in a second time as a parent, so openInbox("3001", 1) waits for the chat
- * login to switch. The other tests build the chat or search activity straight from an intent, or
- * drive the reply-hours screen from the inbox.
+ * number of people. openChat clicks the named row, failing when there is none, and builds the
+ * started IMC2CChatActivity itself. send writes a message in an open chat, and lines waits until a
+ * chat lists the expected number of messages. The first test signs in as a parent and then as the
+ * teacher again, so openInbox waits for the chat login to switch each time. The other tests build
+ * the chat or search activity straight from an intent, or drive the reply-hours screen from the
+ * inbox.
  */
 package com.calberio.ai.tim;
 
@@ -43,9 +45,9 @@
 
 /**
  * Each user's IM inbox lists the user's own people, a message sent in a chat
- * opened from it reaches the other user's conversation, a chat reports its messages read when it
- * closes, searching people to chat with, and the teacher's reply hours with the auto-reply that
- * needs a text, shown again once saved.
+ * opened from it reaches the other user's conversation and the answer comes back, a chat reports
+ * its messages read when it closes, searching people to chat with, and the teacher's reply hours
+ * with the auto-reply that needs a text, shown again once saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
@@ -65,25 +67,33 @@
 
     @Test
     public void aMessageSentInAChatShowsInTheOtherUsersConversation() throws Exception {
+        // The name each of the two has in the other's inbox.
+        String parent = "Wong Ka Yan";
+        String teacher = "Chan Tai Man";
+        String asked = teacher + ": Please bring the form.";
         // The teacher's inbox lists three people, and the chat opened is with one of them.
-        Activity chat = openChat(openInbox("1001", 3), "Wong Ka Yan");
-        EditText input = find(chat, EditText.class);
-        input.setText("Please bring the form.");
-        // The send button stands beside the input.
-        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
-        // The first ListView in the chat holds its lines, each item a "Sender: text" string.
-        ListView lines = find(chat, ListView.class);
-        // The sent message reaches the list only after the send completes, so the count is polled.
-        SchoolServerSession.waitUntil(() -> lines.getCount() == 1);
-        assertEquals("Chan Tai Man: Please bring the form.", lines.getItemAtPosition(0));
+        Activity chat = openChat(openInbox("1001", 3), parent);
+        assertEquals(asked, send(chat, "Please bring the form.", 1).getItemAtPosition(0));
 
         // the parent's own chats are with the teacher alone
         server.signIn("91234567", "parent123", 3, "852");
         // After the second sign-in the inbox belongs to user 3001, whose single person is the
         // teacher, and the same line must appear there.
-        ListView received = find(openChat(openInbox("3001", 1), "Chan Tai Man"), ListView.class);
-        SchoolServerSession.waitUntil(() -> received.getCount() == 1);
-        assertEquals("Chan Tai Man: Please bring the form.", received.getItemAtPosition(0));
+        Activity answering = openChat(openInbox("3001", 1), teacher);
+        assertEquals(asked, lines(answering, 1).getItemAtPosition(0));
+
+        // The parent answers in the same chat, and the answer stands under the teacher's message.
+        ListView answered = send(answering, "I will bring it tomorrow.", 2);
+        assertEquals(asked, answered.getItemAtPosition(0));
+        String answer = answered.getItemAtPosition(1).toString();
+        assertTrue(answer, answer.endsWith(": I will bring it tomorrow."));
+        assertFalse(answer, answer.startsWith(teacher));
+
+        // Back as the teacher, the chat opened anew lists both messages in the same order.
+        server.signIn("teacher1", "teacher123", 1, null);
+        ListView reopened = lines(openChat(openInbox("1001", 3), parent), 2);
+        assertEquals(asked, reopened.getItemAtPosition(0));
+        assertEquals(answer, reopened.getItemAtPosition(1));
     }
 
     /**
@@ -92,7 +102,7 @@
      */
     private IMUserListActivity openInbox(String me, int people) {
         // The inbox is opened only after the chat service reports this user as logged in. After
-        // the mid-test sign-in this means waiting for the login to switch.
+        // a mid-test sign-in this means waiting for the login to switch.
         SchoolServerSession.waitUntil(() -> (RequestParams.getChatIdPrefix() + me).equals(V2TIMManager.getInstance().getLoginUser()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View functions = ScreenText.tab(main, 3);
@@ -118,6 +128,7 @@
     /** The chat with the person of the inbox. */
     private Activity openChat(IMUserListActivity inbox, String name) {
         ListView rows = rows(inbox);
+        boolean found = false;
         // Every adapter position is tried, including any headers or footers, so rows with no view
         // or no name_tv are skipped.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -125,8 +136,10 @@
             TextView shown = row == null ? null : row.findViewById(R.id.name_tv);
             if (shown != null && name.equals(shown.getText().toString())) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("The inbox does not list " + name, found);
         // Robolectric records the started intent without launching it, so the chat activity is
         // built from that intent here.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,6 +151,24 @@
      */
     private static <T extends View> T find(Activity activity, Class<T> type) {
         return ScreenText.find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Sends the text in the chat, and returns the chat's lines once it lists as many. */
+    private static ListView send(Activity chat, String text, int count) {
+        EditText input = find(chat, EditText.class);
+        input.setText(text);
+        // The send button stands beside the input.
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+        return lines(chat, count);
+    }
+
+    /** The chat's lines, each item a "Sender: text" string, once it lists as many. */
+    private static ListView lines(Activity chat, int count) {
+        // The first ListView in the chat holds its lines.
+        ListView lines = find(chat, ListView.class);
+        // A message reaches the list only after it is sent or loaded, so the count is polled.
+        SchoolServerSession.waitUntil(() -> lines.getCount() == count);
+        return lines;
     }
 
     @Test
